The full-screen image viewer only honours the four plain EXIF orientations: normal, 90, 180 and 270 degrees. Photos tagged with any mirrored orientation (flipped horizontally, flipped vertically, transposed or transversed) are shown exactly as stored. They appear mirrored, and some are also turned sideways. Front-camera shots and some editing apps write these tags, so such pictures open backwards in the chat viewer. The viewer should show every one of the eight EXIF orientations upright and unmirrored. Sizing, tap-to-close and the handling of files with no or unreadable orientation should stay as they are.

Right now initData reads the EXIF orientation tag and maps it to a clockwise angle in the rotation field. NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else hits the default branch and leaves rotation at -1. The field's own comment admits this: -1 covers an undefined value, a mirrored value, or a read that failed. After decoding, the bitmap goes through Bitmap.createBitmap with a rotation matrix only when rotation is not -1. So a mirrored orientation is treated the same as having no orientation at all.

That is a real gap, because EXIF defines eight orientations and four of them include a reflection. FLIP_HORIZONTAL is a left–right mirror. FLIP_VERTICAL is a top–bottom mirror. TRANSPOSE is a reflection across the main diagonal, and TRANSVERSE is a reflection across the other diagonal. A picture carrying one of these tags shows backwards today. For the two diagonal cases it is also lying on its side, because the stored width and height are swapped compared with how it should be seen.

Every one of the four reflections can be written as one of the existing rotations followed by a horizontal flip. I checked this with a point (x, y) in a w×h image. A 90-degree clockwise turn sends it to (h-1-y, x). Flipping that horizontally in the new width h gives (y, x), which is the transpose. A half turn gives (w-1-x, h-1-y), and the flip turns that into (x, h-1-y), the vertical flip. A 270-degree turn gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), the transverse. FLIP_HORIZONTAL is just the flip with no turn. So one extra piece of state is enough: a boolean saying whether to mirror after rotating. The existing angle field stays as it is.

I prefer this over the alternative the code half suggests, which is storing a whole Matrix per case in the switch or giving rotation more sentinel values. An integer angle plus a boolean keeps the switch readable. Each case sets at most two simple fields. It also keeps the -1 meaning of rotation intact: -1 still means "leave the bitmap as decoded", and only the undefined or unknown tag and the IOException path produce it. The mirrored cases all set a real angle (0, 180, 90 or 270), so the existing rotation!=-1 test already lets them through to the transform step.

The new boolean has to be reset next to rotation=-1 at the top of the try block. If it is not, a stale value could survive, since the catch for IOException does nothing. If the ExifInterface constructor throws, control jumps past the switch. At that point rotation is -1 and mirrored is false, so the bitmap is shown untouched, exactly as today. getAttributeInt itself does not throw, so once the switch runs both fields are set consistently.

For the transform, I move the matrix building out of initData into a small private method that takes the decoded bitmap and returns the oriented one. It applies postRotate(rotation) and then, when mirrored is set, postScale(-1,1). The order matters. The flip has to happen after the turn for the decompositions above to hold, and postScale appends after the rotation that is already in the matrix. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That makes the negative x-scale safe, just as the rotation's negative coordinates already are. The filter flag stays true, as in the current call.

The sample-size logic needs no change. It already compares long side with long side and short side with short side, so a transposed 4000x3000 photo is sampled the same way whether or not it is later turned. On a 1080x1920 screen the loop still settles on 4 and decodes about 1000x750. The only difference is what happens after decoding.

Two worked examples. Take a photo stored as 4000x3000 with the tag ORIENTATION_TRANSPOSE. Today the switch falls to default, rotation stays -1, and the viewer shows the 1000x750 decode as stored: landscape, and mirrored across its diagonal. With the new cases, rotation is 90 and mirrored is true. The decode is turned to 750x1000 and flipped left to right, which produces the true transpose, so the image stands upright in portrait. Now take a selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows reversed, with any text reading backwards. With the new cases, rotation is 0 and mirrored is true, so createBitmap gets a pure x-reflection and the image comes out the right way round.

The plain orientations behave exactly as before. NORMAL still yields rotation 0 with no mirror, so it still passes through createBitmap with an identity matrix. ROTATE_90, ROTATE_180 and ROTATE_270 still produce only a rotation. I leave that identity pass alone because skipping it is a separate decision. I only widen the comment above the condition to say it concerns an unmirrored 0-degree case.

Comments have to follow the change. The field comment on rotation currently says mirrored values lead to -1, which becomes false. It has to say that -1 now means only undefined, unknown or unreadable. The new boolean needs its own short comment. The header comment says the bitmap is rotated "when the orientation was recognised". It should also mention the mirroring, so nobody reading it assumes reflections are still ignored. I also add one-line notes on the three non-obvious cases in the switch, explaining why a vertical flip is a half turn plus a flip and what each diagonal reflection decomposes into.

The new constants, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all live on the same android.media.ExifInterface class the file already imports. No new import is needed. Matrix is already imported, and the helper method only uses classes the file already imports. Nothing public changes. The activity still reads the imagePath extra and still closes on any tap.

A test for this is best written as an instrumented test. It should write small JPEG files whose corners have distinct colours, set each of the eight orientation tags in turn, launch the activity with imagePath pointing at the file, and read the bitmap back from the ImageView. For every tag, the corner that is meant to be top-left should end up at (0,0). The width and height should be swapped for the 90 and 270 turns and for TRANSPOSE and TRANSVERSE, and unchanged for the other four. A further case with an undefined tag, and one with a file ExifInterface cannot parse, should confirm that the bitmap comes back exactly as decoded.

@@ -2,7 +2,7 @@
  * Shows one image file full screen, named by the imagePath extra, and closes on any tap. initBlock
  * wires the views; initData reads the EXIF orientation, picks a power-of-two sample size so the
  * decoded bitmap fits the display, decodes the file, and rotates the bitmap when the orientation
- * was recognised.
+ * was recognised, mirroring it as well for the flipped, transposed and transversed orientations.
  */
 package cn.galvizo.im.ui;
 
@@ -25,9 +25,15 @@
     private ImageView imageView;
     private String imagePath;
     /**
-     * -1 means no rotation: the EXIF value was undefined or mirrored, or reading it failed.
+     * Clockwise degrees to turn the decoded bitmap by. -1 means the bitmap is left as decoded: the
+     * EXIF value was undefined or unknown, or reading it failed.
      */
     private int rotation;
+    /**
+     * Whether the bitmap is flipped left to right after the rotation. Only the four mirrored EXIF
+     * orientations set it.
+     */
+    private boolean mirrored;
 
 
     @Override
@@ -61,20 +67,40 @@
         if(!TextUtils.isEmpty(imagePath)){
             try {
                 rotation=-1;
+                mirrored=false;
                 ExifInterface exifInterface = new ExifInterface(imagePath);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
                 switch (orientation){
                     case ExifInterface.ORIENTATION_NORMAL:
                         rotation=0;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        rotation=0;
+                        mirrored=true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation=90;
+                        break;
+                    // Transpose mirrors across the main diagonal: a quarter turn, then a flip.
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation=90;
+                        mirrored=true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation=180;
                         break;
+                    // A vertical flip is a half turn followed by a left-to-right flip.
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation=180;
+                        mirrored=true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation=270;
+                        break;
+                    // Transverse mirrors across the other diagonal: three quarter turns, then a flip.
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation=270;
+                        mirrored=true;
                         break;
                     default:
                         break;
@@ -102,13 +128,27 @@
             options.inJustDecodeBounds=false;
             options.inSampleSize=sampleSize;
             Bitmap bitmap= BitmapFactory.decodeFile(imagePath,options);
-            // A 0-degree rotation still passes through createBitmap, with an identity matrix.
+            // A 0-degree unmirrored rotation still passes through createBitmap, with an identity
+            // matrix.
             if(rotation!=-1&&bitmap!=null){
-                Matrix matrix=new Matrix();
-                matrix.postRotate(rotation);
-                bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+                bitmap=applyOrientation(bitmap);
             }
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by rotation degrees and then, when mirrored is set, flips it left
+     * to right, so that it shows the way its EXIF orientation says it should.
+     */
+    private Bitmap applyOrientation(Bitmap source){
+        Matrix matrix=new Matrix();
+        matrix.postRotate(rotation);
+        if(mirrored){
+            // Scaling x by -1 after the turn flips the already upright image; createBitmap moves
+            // the result back into positive coordinates.
+            matrix.postScale(-1,1);
+        }
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+    }
 }
